When a response contains a list of objects, fields sent as empty strings inside those objects are left alone. The empty list itself becomes [], but an empty object or list field within an item stays "", so the result still fails to match the declared types. Items of a List field should get the same treatment as directly nested objects, including lists of lists. Lists of standard Java types such as String should bring no further changes, and types that contain themselves must finish normally. Matching by key name across the whole string stays as it is.

For a field whose type is java.util.List, the present code swaps an empty string for an empty array and then lets the field fall through to the object replacement and the recursion. That recursion works from the type name, and for a list the name is only java.util.List. The interface declares no fields of its own, so the walk ends there and the item type is never looked at.

Take a class with a List<Item> field called items, where Item has an object field detail and a List<String> field tags. Given {"items":[{"detail":"","tags":""}]}, the present lines find no "items":"" to replace, recurse into List, and hand the string back unchanged. With the item type followed, the same input becomes {"items":[{"detail":{},"tags":[]}]}, which is what the declared types call for.

The item type is available from the field's generic type, so callers need pass nothing extra. An extra parameter naming item classes would push onto every caller something the declaration already says. I unwrap nested List arguments in a loop, so List<List<Item>> also leads to Item. An argument that is itself generic, say Page<Item>, falls back to its raw class. That still leaves Page's own type parameter unresolved, and I accept that limit. Wildcards and type variables yield no class, and those lists keep only the existing replacement of the empty list itself.

Standard types need care. Walking into String or Byte would match JSON keys against the private fields of the JDK, and a key called value could then be altered for no reason. I therefore ignore any item class whose name starts with java., which covers strings, wrappers, dates, maps and a raw List in one test. The scalar check further down stays untouched, since it decides about declared fields and not about list items.

Following items makes cycles far more likely. A tree node with a List<Node> children field is an ordinary shape, and today it is safe only because the item type is ignored. Without a guard, {"children":[{"children":""}]} would recurse until the stack runs out, because the name children never leaves the string. I carry a set of classes already handled and return at once when one comes up again. For that input the inner "children":"" becomes "children":[] on the first pass, just as it does now, and the second arrival at Node stops. The same set also ends direct cycles between object fields, so the object recursion has to pass it along too.

Skipping a repeated class costs nothing in the result. Each replacement runs over the whole string, so one pass over a class's fields already treats every occurrence of their names, and any pass still in progress finishes its remaining fields in the outer call. A depth limit would also stop the recursion, but it would need an arbitrary number and would repeat work. The public method keeps its signature and starts each call with a fresh set, so nothing is remembered between calls.

Once the item type has been handled, a List field has no business in the object branch: its empty strings are already arrays, and List has nothing to recurse into. I end the iteration there, which makes the present comment about falling through untrue, so it has to change. The opening description needs a sentence on item types as well. I keep the condition that the field name appears in the JSON before descending, so an absent list does not bring its item type into play.

One effect follows from the text-wide matching: if an item type declares an object field info and an outer object has a String info that is empty, the outer one now turns into {} too. Directly nested types already carry that risk, and avoiding it would take a real parser. Tests should pin down the items example, a list of lists, a List<String> beside an empty key called value that stays as it is, and a self-containing node type that returns normally.

@@ -1,13 +1,19 @@
 /*
  * Rewrites a JSON string so that fields sent as empty strings become empty containers, guided by
  * the fields declared on a class. "name":"" becomes "name":[] for List fields and "name":{} for
- * any other non-scalar field. jsonReplace then recurses into that field's type. All of this is
+ * any other non-scalar field. jsonReplace then recurses into that field's type, or, for a List
+ * field, into the type of its items. Each class is handled once per call. All of this is
  * plain text replacement over the whole string, so a key with the same name anywhere in the JSON
  * is changed, whichever object it sits in.
  */
 package com.ixnefen.app.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonReplaceUtil<T> {
     private JsonReplaceUtil() {
@@ -15,14 +21,28 @@
 
 
     public static String jsonReplace(Class<?> tClass, String netJson) {
+        return jsonReplace(tClass, netJson, new HashSet<Class<?>>());
+    }
+
+    // visited holds the classes already handled in this call. One pass covers the whole string, so
+    // a class that comes up again is skipped; this also ends the recursion for types that contain
+    // themselves.
+    private static String jsonReplace(Class<?> tClass, String netJson, Set<Class<?>> visited) {
+        if (!visited.add(tClass)) {
+            return netJson;
+        }
         Field[] fields = tClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             String typeName = fields[i].getType().getName();
             String fieldsName = fields[i].getName();
-            // The List branch does not skip the rest of the loop, so List fields also reach the
-            // object replacement and the recursion below.
+            // List fields are finished here: the recursion goes into the item type, not into List.
             if (typeName.equals("java.util.List")) {
                netJson = netJson.replace(nullChar(fields[i].getName()), arrayChar(fields[i].getName()));
+               Class<?> itemClass = itemClass(fields[i].getGenericType());
+               if (itemClass != null && netJson.contains(fieldsName)) {
+                   netJson = jsonReplace(itemClass, netJson, visited);
+               }
+               continue;
             }
             // Primitives, their wrappers, String and Date keep their empty-string values
             // unchanged.
@@ -48,11 +68,27 @@
                     e.printStackTrace();
                 }
                 if(aClass!=null) {
-                    netJson = jsonReplace(aClass, netJson);
+                    netJson = jsonReplace(aClass, netJson, visited);
                 }
             }
         }
         return netJson;
+    }
+
+    // Returns the class of the items in a List type, looking through nested Lists, or null if it is
+    // not known (wildcards, type variables) or is a standard Java type with nothing to replace.
+    private static Class<?> itemClass(Type type) {
+        while (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == List.class) {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || ((Class<?>) type).getName().startsWith("java.")) {
+            return null;
+        }
+        return (Class<?>) type;
     }
 
     private static String nullChar(String str) {
